When the system rebuilds the recent collection screen, for example after a rotation, the multi-select and AI settings come back but the user's picks do not. Everything ticked is lost without a word and has to be picked again, and the select-all box can end up disagreeing with the grid. In multi-select mode, picks should survive a rebuild in the order they were made, with the ticks, the select-all box and the ability to send all matching. If the collection file has changed in the meantime, start unselected rather than tick the wrong files. Single-select stays as it is.

The fragment already prepares for being rebuilt by the system, but only halfway. onSaveInstanceState writes two booleans, recent_collection_multi_select and recent_collection_show_ai, and onCreateView reads them back. Nothing about the selection goes into the bundle. A new instance starts with an empty mSelectedList, and because localDataList is null, onResume reads the file again and produces new entities that know nothing of earlier ticks.

That matters because the host activity looks the fragment up again by tag and collects the files to send from getSelectedList(). After a rotation it gets an empty set where the user had picked several files. The select-all box adds to the confusion. A CheckBox with an id has its checked state restored by the platform, so it probably returns checked above a grid in which nothing is ticked, and the next tap on it then goes the wrong way.

The selection lives in two forms, and I have to keep both. Each entity carries a selected flag, and mSelectedList is a LinkedHashSet that holds only non-directory entities in the order they were picked. A flagged directory is therefore absent from the set. If I saved only the set, ticked directories would lose their ticks. If I saved only the flags, I would have to guess both the membership and the order of the set. So I save two lists.

Next is how to refer to an entity across instances. Putting the entities themselves into the bundle is possible, but the restored copies would be different objects from those in the freshly loaded list, and a long collection could make the saved state heavy. I see no identifier on CommonFileEntity in this code that I would trust to be unique. A position in localDataList is small, and the host already treats that list as position-addressable when it reads a single pick by checkedPosition.

Positions are only valid while the file is the same. I record the file's lastModified() in getLocalData just before the existence check, and store it with the positions, along with the number of entries. On the way back, both must match what was just loaded, otherwise the saved selection is dropped. Losing the ticks is annoying, but ticking a neighbour of the file the user chose is worse. Taking the time before the read also errs on the safe side: a write that lands in between leads to a mismatch later, not to a false match.

Take a list of four entries: file A, directory D, file B, file C. The user ticks C and then A. Today a rebuild gives four unflagged entities and an empty set. With the new code the saved state holds flagged positions 0 and 3 and selected positions 3 and 0, so after loading, A and C are flagged and the set iterates as C, A. Not every entry is flagged, so the select-all box is unchecked, and sending is enabled.

Now take the same list with all four flagged and A, B and C in the set. The flagged positions are 0, 1, 2, 3 and the selected ones 0, 2, 3. After the rebuild the directory is ticked but stays out of the set, and the select-all box is checked because every entry is flagged. If the file was rewritten in between, the time differs, nothing is flagged, and the box is explicitly set to unchecked even if the platform had restored it as checked.

Timing decides where the work goes. The bundle arrives in onCreateView, but the entities exist only after getLocalData has run from onResume. So onCreateView merely parks the saved selection, and onResume applies it right after the load. If the instance is saved again before it ever resumes, localDataList is still null, and the parked selection has to be written out untouched. Without that, two quick rebuilds in a row would lose the picks.

There is also the milder case in which only the view is recreated and the instance lives on. Then localDataList is not null, its entities still carry their flags, and the set is intact. In that case the saved copy must not be applied over live data, so I take it only when the list is null. The new view still needs its checkbox and the send state brought into line, which is the same synchronising step as after a full rebuild.

I want that step to run once per recreated view and not on every resume. The send state belongs to the host, and repeating the call each time the user returns to the screen could override what something else has set. A marker set in onCreateView covers this. It is true only when there is a saved state or a list already in memory, so the very first opening behaves exactly as now.

When synchronising, I only ever enable sending, and only if the fragment is not hidden. The host probably switches between several fragments that share one send state, and a hidden one should not speak for the screen. What happens when such a hidden fragment is shown later depends on how the host handles that switch, and this still has to be checked there.

The rules for the select-all box and for sending already exist, but they sit inline in the check listener as two loops. The restored view needs the same answers, so I move them into two small helpers and let the listener call them. One detail differs on paper: the inline loop starts from the current checkbox value, which survives only if every entry is null. The entry just toggled is itself in that list, so that case cannot occur there, and the helper can start from false.

Single-select mode keeps its choice in the adapter's checkedPosition, not in these flags. Putting that back would depend on how the adapter treats the field when it receives data, so I leave it alone and neither save nor synchronise anything in that mode. The two existing keys keep their names and meaning, getSelectedList still returns the live set, and a saved state without the new key simply yields no selection.

A test should recreate the host with C and then A picked, and check the flags, the order of getSelectedList(), the unchecked box and the enabled send state. It should repeat this with everything selected, including a directory, and with the file's modification time changed between save and restore, where everything must come back unselected. Two further cases are worth pinning: saving twice without a resume in between, and single-select mode, where the bundle must not gain a selection.

@@ -84,6 +84,19 @@
     private Set<CommonFileEntity> mSelectedList = new LinkedHashSet<>();
 
     /**
+     * Selection taken from a saved state, waiting for localDataList to be loaded; null otherwise.
+     */
+    private Bundle mPendingSelection;
+    /**
+     * Last-modified time of the collection file when localDataList was read, 0 without a file.
+     */
+    private long mLoadedFileTime;
+    /**
+     * True while a recreated view's checkbox and send state may not match the entity flags.
+     */
+    private boolean mSelectionViewsStale;
+
+    /**
      * The flags are kept in the saved instance state, so they survive when the system rebuilds the
      * fragment through the no-arg constructor.
      */
@@ -110,7 +123,14 @@
         if (savedInstanceState != null) {
             mIsSupportMultiSelect = savedInstanceState.getBoolean("recent_collection_multi_select", mIsSupportMultiSelect);
             mIsShowAi = savedInstanceState.getBoolean("recent_collection_show_ai", mIsShowAi);
-        }
+            // A list still in memory carries its own selection, so only a fresh instance takes the
+            // saved one.
+            if (localDataList == null) {
+                mPendingSelection = savedInstanceState.getBundle("recent_collection_selection");
+            }
+        }
+        // The very first view starts unselected and has nothing to catch up with.
+        mSelectionViewsStale = savedInstanceState != null || localDataList != null;
         // initView must run first, because initListener uses mSelectAll and quoteAdapter, which
         // initView creates.
         initView(current_view);
@@ -125,6 +145,10 @@
         // after the system rebuilds the fragment.
         outState.putBoolean("recent_collection_multi_select", mIsSupportMultiSelect);
         outState.putBoolean("recent_collection_show_ai", mIsShowAi);
+        // Before the list is loaded, a selection not yet put back is passed on as it came.
+        if (mIsSupportMultiSelect) {
+            outState.putBundle("recent_collection_selection", localDataList == null ? mPendingSelection : packSelection());
+        }
     }
 
     private void initView(View current_view) {
@@ -244,33 +268,9 @@
                     }
                 }
 
-                // Becomes true only when every non-null entity is selected, stopping at the first
-                // unselected one; if every entry is null, the checkbox keeps its value. For [A
-                // selected, B not], it becomes false at B.
-                boolean isSelectAll = mCheckBox.isChecked();
-                for (CommonFileEntity tempEntity : dataList) {
-                    if (tempEntity == null) {
-                        continue;
-                    }
-                    if (!tempEntity.isSelected()) {
-                        isSelectAll = false;
-                        break;
-                    }
-                    isSelectAll = true;
-                }
-                mCheckBox.setChecked(isSelectAll);
+                mCheckBox.setChecked(isAllSelected(dataList));
                 // Sending is enabled when any non-null entity is flagged, directories included.
-                boolean hasSelectedEntity = false;
-                for (CommonFileEntity tempEntity : dataList){
-                    if(tempEntity == null){
-                        continue;
-                    }
-                    if(tempEntity.isSelected()){
-                        hasSelectedEntity = true;
-                        break;
-                    }
-                }
-                ((QuoteCollectionAcvity) mContext).setCanSend(hasSelectedEntity);
+                setCanSend(hasSelectedEntity(dataList));
             }
         });
     }
@@ -282,6 +282,8 @@
         // until the fragment is recreated.
         if(localDataList==null)
             getLocalData();
+        restoreSelection();
+        syncSelectionViews();
         if (mSelectAll != null) {
             // The select-all bar appears only when multi-select is on and at least one entity is
             // accepted by isUseful.
@@ -294,6 +296,8 @@
         File tempDir = mContext.getFilesDir();
         // One file per user, at <filesDir>/collection/<userId>.txt.
         File tempFile = new File(tempDir.getAbsolutePath()+"/collection/"+mainApplication.getBriretixUserId()+".txt");
+        // Taken before the read, so a write in between shows up as a changed file later.
+        mLoadedFileTime = tempFile.lastModified();
         if(tempFile.exists()){
             localDataList = new ArrayList<CommonFileEntity>();
             String json = FileUtils.readFile(tempFile.getAbsolutePath(), "UTF-8");
@@ -400,6 +404,99 @@
         }
         return  fileEntities;
     }
+
+    /**
+     * Packs the selection as positions in localDataList, with the file time and entry count that
+     * tell whether those positions still hold. Flags and mSelectedList are kept apart, because
+     * directories are flagged without being in the set.
+     */
+    private Bundle packSelection() {
+        ArrayList<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < localDataList.size(); i++) {
+            CommonFileEntity entity = localDataList.get(i);
+            if (entity != null && entity.isSelected()) {
+                flagged.add(i);
+            }
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (CommonFileEntity entity : mSelectedList) {
+            int position = localDataList.indexOf(entity);
+            if (position >= 0) {
+                selected.add(position);
+            }
+        }
+        Bundle selection = new Bundle();
+        selection.putIntegerArrayList("flagged", flagged);
+        selection.putIntegerArrayList("selected", selected);
+        selection.putLong("file_time", mLoadedFileTime);
+        selection.putInt("count", localDataList.size());
+        return selection;
+    }
+
+    /**
+     * Applies a pending selection to the loaded list, once. It is dropped when the collection file
+     * has changed, since its positions could then point at other files.
+     */
+    private void restoreSelection() {
+        Bundle selection = mPendingSelection;
+        mPendingSelection = null;
+        if (selection == null || selection.getLong("file_time") != mLoadedFileTime
+                || selection.getInt("count") != localDataList.size()) {
+            return;
+        }
+        for (int position : selection.getIntegerArrayList("flagged")) {
+            localDataList.get(position).setSelected(true);
+        }
+        for (int position : selection.getIntegerArrayList("selected")) {
+            mSelectedList.add(localDataList.get(position));
+        }
+        quoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checkbox and the send state of a recreated view in line with the entity flags.
+     */
+    private void syncSelectionViews() {
+        if (!mSelectionViewsStale) {
+            return;
+        }
+        mSelectionViewsStale = false;
+        if (!mIsSupportMultiSelect) {
+            return;
+        }
+        mCheckBox.setChecked(isAllSelected(localDataList));
+        // The send state belongs to the host, so a hidden fragment leaves it alone.
+        if (!isHidden() && hasSelectedEntity(localDataList)) {
+            setCanSend(true);
+        }
+    }
+
+    /**
+     * True when every non-null entity is selected and there is at least one.
+     */
+    private boolean isAllSelected(List<CommonFileEntity> dataList) {
+        boolean isSelectAll = false;
+        for (CommonFileEntity entity : dataList) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isSelected()) {
+                return false;
+            }
+            isSelectAll = true;
+        }
+        return isSelectAll;
+    }
+
+    private boolean hasSelectedEntity(List<CommonFileEntity> dataList) {
+        for (CommonFileEntity entity : dataList) {
+            if (entity != null && entity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasOptionalFile(List<CommonFileEntity> dataList) {
         if (ObjectUtils.isEmpty(dataList)) {
             return false;
